A tap on a team member's row can hand the listener the wrong index. The click reports whatever position the holder was last bound to, so a tap that lands after the list shrinks, but before the rows are redrawn, can point past the end of the list. Only a current, valid row position should reach the listener.

Today every holder keeps its own `mPosition`. `onBindViewHolder` sets it, and the click handler passes it to `mListener.onItemClick`. That copy is only as fresh as the last bind. The fragment changes the shared list in place and then calls `upData`, which calls `notifyDataSetChanged()`. Between that call and the next layout pass, the visible holders still carry their old indices while the list already has its new size.

For example, say the list has 5 entries and a holder was bound at position 4. The fragment removes three entries and calls `upData`. A tap on that row before relayout reports 4, which is past the end of a 2-element list. A listener that indexes into the list would then read out of range or act on the wrong member. The existing comment says the position is "updated on every bind", but that does not cover this window.

RecyclerView already tracks this state, so I would rather ask it at click time than keep a copy. `getAdapterPosition()` returns the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while a data-set change is still pending layout, or when the holder is being removed. With that, the tap in the example reports nothing. After the relayout, every row rebinds and a tap reports its true index.

I considered keeping `mPosition` and refreshing it in more places, but nothing in the adapter can learn about pending changes except RecyclerView itself. So the field and its assignment in `onBindViewHolder` both go.

The listener is still looked up at click time, so a listener set late keeps working. Clicks are simply dropped when there is no listener or the position is `NO_POSITION`. The class header comment says the holder records its bound position, so I will correct it too.

A test should bind a list, shrink it in place, call `upData`, and click a row before layout. The listener must not be called. After layout, a click must report the row's current index.

@@ -1,9 +1,9 @@
 /*
  * Shows each team member's overtime hours in a row of item_working_hours, with the avatar, the
  * name, the overtime type, the count and the length. Like ApplyDetailAdapter, it keeps the list
- * object it is handed, and upData redraws all rows. Each holder records its bound position, and
- * its click handler passes that index to the listener if one is set. Nothing in this package sets
- * a listener on this adapter.
+ * object it is handed, and upData redraws all rows. Each holder's click handler asks the
+ * RecyclerView for the row's current position and passes it to the listener if one is set and the
+ * position is known. Nothing in this package sets a listener on this adapter.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myteam.teamovertime;
 
@@ -59,7 +59,6 @@
 
     @Override
     public void onBindViewHolder(WorkingHoursHolder holder, int position) {
-        holder.mPosition = position;
         TeamOvertimeHourListData data = mData.get(position);
         String avatarUrl = data.getAvatarUrl();
         // The image is loaded only for a non-empty URL. Otherwise the view is cleared, so a recycled
@@ -83,11 +82,6 @@
 
     public class WorkingHoursHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Updated on every bind so clicks report the row the holder currently shows, not one it
-         * showed before being recycled.
-         */
-        private int mPosition;
         private ImageView mHeadIv;
         private TextView mNameTv;
         private TextView mTypeTv;
@@ -106,8 +100,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Ask the RecyclerView for the row at click time; it reports NO_POSITION
+                    // while a data change has not been laid out yet or the row is being removed.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
